The engagement tracker has no notion of the screen going away and coming back. Whatever the owner does, time runs from startTime (or the last tick) until the next recording. A screen that sits in the background for a minute is therefore reported as a minute of engagement. The hour-long timeout also keeps running while nothing is visible.

The tracker should be able to pause when the screen is no longer engaged and resume when it is again. Time spent paused should never count toward "_et", and no timeout should fire during a pause. Behaviour for callers that never pause must stay exactly as it is.

Today recordEngagement computes elapsed as now minus startTime. When engagement tracking is on and this is not the first run, it instead uses the time since lastTickTime, either through tickElapsed, which reads the clock, or from the passed-in now. After logging, it sets startTime to now, cancels the timer and schedules it again for 3600000 ms. Nothing in the class marks an interval as not engaged. The only way the owner can stop time from accruing is to record an event, and recording always re-arms the hour-long timeout. So any gap while the screen is hidden lands in the next "_et" value.

A concrete case shows it. Say startTime is 5000, the screen goes to the background at 5600, returns at 65600, and the next recording happens at 66500. The present lines give 66500 − 5000 = 61500 ms. Only 1500 ms of that was real engagement. With the tick branch the result is the same kind of inflation, measured from lastTickTime.

I want explicit pause and resume operations keyed on the same elapsed-realtime values the rest of the class uses. On pause I note the moment in a new field, pausedAt, which holds -1 while running. I also cancel the timer so the timeout cannot fire while nothing is on screen. On resume I measure how long the pause lasted and shift both startTime and lastTickTime forward by that amount. Then I clear pausedAt and arm the timer again.

Shifting the baselines is what I prefer over keeping a separate accumulator of paused time. With the shift, every existing calculation, including the 1000 ms floor and both tick branches, keeps its current form and needs no extra subtraction. In the example, resuming at 65600 moves startTime from 5000 to 65000. Recording at 66500 then yields 1500 ms, which is the engaged time.

Calls that arrive while paused need care. recordEngagement may still be invoked, for instance by a forced flush. The clock should appear frozen at the pause moment, so I compute an effective now equal to the smaller of now and pausedAt while paused, and use it for elapsed, for lastTickTime and for the new startTime.

Take startTime 5000, pausedAt 5600 and a call at 9000. The old lines would give 4000 ms. The new ones give 600 ms, which is below the floor, so the event is dropped unless force is set. If it is forced, startTime becomes 5600, and the later resume shifts it to the resume time, so nothing is double counted.

The timer also must not be re-armed by a recording made during a pause, so scheduling becomes conditional on not being paused. tickElapsed reads the clock directly. While paused it should read pausedAt instead, for the same reason. The comment above the tick branch, which says that branch uses the passed-in now, needs updating to say that value is frozen while paused. The comment about the timeout restarting after each recording needs the same treatment, and so does the file header.

Edge cases follow. Pausing twice keeps the first pause moment and resuming while running does nothing, so unbalanced calls from the owner are harmless. A resume time earlier than the pause is clamped to a zero shift rather than moving the baselines backwards. On resume I schedule a full timeout rather than the remainder. The remainder would need to know when the timer was last armed, and the class does not track that. Resume arms the timer even if it had never been scheduled before, as in the state right after construction. The timeout task probably just records engagement, so that should be benign, but it still has to be checked. I pull the 3600000 value into a constant so recordEngagement and resume cannot drift apart.

For callers that never pause, pausedAt stays -1 and the effective now equals now. tickElapsed reads the clock as before, and the timer is rescheduled for 3600000 ms exactly as today, so logged events are unchanged. The bundle keys are untouched, so nothing the event consumer relies on moves.

Tests should pin down several things. The first is the 61500 versus 1500 example with the plain branch. The second is the tick branch across a pause, asserting that lastTickTime is shifted. The third is a forced recording during a pause followed by a resume, checking that the next elapsed counts only post-resume time. The remaining cases are that pause cancels the timer, that resume schedules it, that a recording while paused does not schedule it, and that repeated pause or resume calls are no-ops.

@@ -2,7 +2,9 @@
  * Measures how long a screen stays engaged and logs that time as an "_e" event, with the duration
  * under "_et" plus the current screen details. Both timestamps start at the clock's elapsed
  * realtime. recordEngagement measures from startTime, may swap that for the time since the last
- * tick, then resets startTime and reschedules the timeout task.
+ * tick, then resets startTime and reschedules the timeout task. pause and resume exclude time
+ * when the screen is not engaged: while paused the clock is frozen at the pause moment and the
+ * timeout task stays cancelled, and resuming shifts both timestamps forward by the paused time.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -16,6 +18,9 @@
 public final class ScreenEngagementTracker {
     public long lastTickTime;
     public long startTime;
+    // Elapsed realtime at which the tracker was paused, or -1 while it is running.
+    private long pausedAt = -1;
+    private static final long ENGAGEMENT_TIMEOUT_MS = 3600000;
     public final EngagementComponent owner;
     public final ScheduledTask timer;
 
@@ -37,7 +42,9 @@
         }
         // For example, startTime 5000 and now 5600 give 600 ms, below the 1000 ms floor, so nothing
         // is sent unless force is set.
-        long elapsed = now - this.startTime;
+        // While paused the clock stands still at the moment of pausing.
+        long effectiveNow = isPaused() ? Math.min(now, this.pausedAt) : now;
+        long elapsed = effectiveNow - this.startTime;
         if (!force) {
             if (elapsed < 1000) {
                 this.owner.zzq().debug.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
@@ -46,13 +53,13 @@
         }
         // Past the first run with tracking on, the time since the last tick replaces the time
         // since startTime. tickElapsed reads the clock, while the other branch uses the passed-in
-        // now.
+        // now. Both are frozen at the pause moment while the tracker is paused.
         if (this.owner.host.config.isEnabled(FeatureFlags.ENGAGEMENT_TRACKING) && !firstRun) {
             if (!zznk.zzb() || !this.owner.host.config.isEnabled(FeatureFlags.SEPARATE_TICK_TIMING)) {
                 elapsed = tickElapsed();
             } else {
-                elapsed = now - this.lastTickTime;
-                this.lastTickTime = now;
+                elapsed = effectiveNow - this.lastTickTime;
+                this.lastTickTime = effectiveNow;
             }
         }
         this.owner.zzq().debug.log("Recording user engagement, ms", elapsed);
@@ -67,18 +74,49 @@
         if (!this.owner.host.config.isEnabled(FeatureFlags.SKIP_FR_EVENT) || !firstRun) {
             this.owner.getEventLogger().logEvent("auto", "_e", bundle);
         }
-        this.startTime = now;
+        this.startTime = effectiveNow;
         this.timer.cancel();
-        // The timeout restarts at one hour (3,600,000 ms) after each recording.
-        this.timer.schedule(3600000);
+        // The timeout restarts at one hour (3,600,000 ms) after each recording, unless the tracker
+        // is paused, in which case resume arms it again.
+        if (!isPaused()) {
+            this.timer.schedule(ENGAGEMENT_TIMEOUT_MS);
+        }
         return true;
     }
 
     @WorkerThread
     public final long tickElapsed() {
-        long now = this.owner.host.clock.elapsedRealtime();
+        long now = isPaused() ? this.pausedAt : this.owner.host.clock.elapsedRealtime();
         long elapsed = now - this.lastTickTime;
         this.lastTickTime = now;
         return elapsed;
     }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0;
+    }
+
+    @WorkerThread
+    public final void pause(long now) {
+        this.owner.checkOnWorkerThread();
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAt = now;
+        this.timer.cancel();
+    }
+
+    @WorkerThread
+    public final void resume(long now) {
+        this.owner.checkOnWorkerThread();
+        if (!isPaused()) {
+            return;
+        }
+        long pausedFor = Math.max(0, now - this.pausedAt);
+        this.startTime += pausedFor;
+        this.lastTickTime += pausedFor;
+        this.pausedAt = -1;
+        this.timer.cancel();
+        this.timer.schedule(ENGAGEMENT_TIMEOUT_MS);
+    }
 }
